When injecting the trip detail activity goes wrong, the activity still counts as injected. If the component cannot be obtained yet, that early failure uses up the only attempt. The regular injection, once a context is available, then silently does nothing and the screen carries on with unset members. If injection breaks off while members are being filled, later calls are just as silent.

Failing to obtain the component should leave injection open for another try. A break-off part-way should stay final, but later injection calls should fail loudly with the original cause. Successful injection must still happen only once, and nested calls stay harmless.

The guard in `inject()` is a single boolean, and it is set to true before anything else happens. Only then does the same statement call `provide()`, cast the result to `TripDetailActivityInjector` and hand the activity over to be filled. So `injected` really means "somebody once tried", while its name and the way it is used suggest "the members are there". The comment on the field admits as much: a retry after an exception does nothing.

Two quite different failures are folded together here. The first is that the component cannot be obtained: `provide()` throws, or the cast to the injector type fails. At that point no member has been touched, so trying again later is perfectly safe. The second is that the injector starts filling members and throws somewhere in the middle. Then some members may be set and others not, and running the whole thing again could repeat side effects of injected methods.

A concrete sequence shows the first case. Suppose `inject()` is called directly before the activity is ready, `provide()` throws, and the caller catches the exception. Under the present lines `injected` is already true, so when `onContextAvailable` later calls `inject()` the condition is false and the method returns quietly, with every member still unset. With the new lines the state goes from `PENDING` to `RUNNING`, falls back to `PENDING` when the lookup throws, and the call from `onContextAvailable` then does the full injection and ends in `DONE`.

The second case, with a lookup that works but an exception thrown while members are filled, goes like this. Today the first call throws and the second returns normally, which tells the caller that all is well. In the new version the first call still throws the very same exception, the state becomes `FAILED`, and the second call throws an `IllegalStateException` whose cause is that first exception. That is a visible difference for anyone who swallowed the first exception and carried on, and it is the intended one: a half-filled activity is better stopped where the cause is still known than at some later null access.

The smallest fix would be to move the assignment of the boolean below the injection call. I decide against it for two reasons. It would allow a second run after a part-way failure, which is exactly the case where repeating is doubtful. It would also lose the protection the early assignment gives now: if something reached while injecting calls `inject()` again, the flag is already true and the nested call returns. Setting it late would turn such a nested call into a recursion.

Setting the boolean between the lookup and the filling would solve the first case, but a nested call during the lookup would no longer be stopped, and a part-way failure would stay silent. Two or three booleans could express everything, but they would also allow combinations that mean nothing. A small private enum with `PENDING`, `RUNNING`, `DONE` and `FAILED` names the four situations, and each has one clear answer in `inject()`: proceed, return, return, throw.

I put the lookup into its own private method, `findInjector()`, next to `provide()`. That keeps the border between the retryable step and the final step visible in the structure. It resets the state on any throwable, and `inject()` records any throwable from the filling step. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because neither body declares a checked exception. It also matters because members written in Kotlin can throw checked exceptions without declaring them, and a narrower catch would leave the state stuck at `RUNNING`, which would bring the silence back.

Some edges are worth noting. If the retry fails in the lookup again, the state returns to `PENDING` again and the caller sees the new exception, so nothing is hidden. The cast of the activity itself stays in the filling step, so a subclass that is not a `TripDetailActivity` ends in `FAILED`; retrying could never help there. Whether a second lookup succeeds also depends on the component manager not remembering its own failure, which is probably so but still has to be checked against the library. I add no locking, since the present flag has none either and activity injection probably runs only on the main thread.

For subclasses nothing changes in shape. `TripDetailActivity` extends this base class with its `TripDetailBinding`, and `inject()` keeps its name, visibility and signature, so that class compiles as before. On the normal path, one call triggered by the context listener, the members are filled once and every further call returns without effect. The comments that promise a single run or a dead retry become false, so the header, the state field and the method's own description have to say what now holds.

A test should pin down four things. A lookup that throws once and then works leaves the activity filled after the second call. A failure while filling makes the next call throw `IllegalStateException` with the original exception as its cause, and the injector is not invoked a second time. Two successful calls invoke the injector once. Finally, a call to `inject()` made from within the injector returns without recursion, and the outer call still completes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fills the members of its concrete TripDetailActivity subclass from an
  * ActivityComponentManager. A context-available listener, registered in the constructor, triggers
- * inject(). inject() casts the component from provide() to TripDetailActivityInjector and runs
- * only once per instance. componentManager() creates the manager lazily with double-checked
+ * inject(). inject() casts the component from provide() to TripDetailActivityInjector and fills
+ * the members at most once per instance: a failed lookup may be tried again, while a failure
+ * during filling is final and reported to later callers.
+ * componentManager() creates the manager lazily with double-checked
  * locking. The default ViewModel factory is wrapped by DefaultViewModelFactories around the
  * superclass factory.
  */
@@ -25,6 +27,18 @@
 public abstract class TripDetailActivityBase<VB extends ViewDataBinding>
         extends BaseBindingActivity<VB>
         implements Provider {
+    /** How far the injection of this activity has got. */
+    private enum InjectionState {
+        /** Not started, or the injector could not be obtained; no member has been touched. */
+        PENDING,
+        /** In progress; a nested call does nothing. */
+        RUNNING,
+        /** All members are filled. */
+        DONE,
+        /** Broke off while filling members, so some may be set and others not. */
+        FAILED
+    }
+
     private final Object componentManagerLock = new Object();
 
     /**
@@ -33,10 +47,13 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Flipped before injection starts, so a second listener or direct call, or a retry after an
-     * exception, does nothing.
+     * Leaves PENDING before the lookup starts, so nested calls do nothing, and returns to it only
+     * if that lookup fails.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** What broke off the injection; set only in the FAILED state. */
+    private Throwable injectionFailure;
 
     /**
      * Package-private constructor: subclasses must live in this package.
@@ -45,6 +62,7 @@
         registerContextListener();
     }
 
+    /** Injects once a context exists, also after an earlier direct call whose lookup failed. */
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -58,6 +76,16 @@
     @Override
     public final Object provide() {
         return componentManager().generatedComponent();
+    }
+
+    /** Looks up the injector; a failure here reopens injection, as no member is touched yet. */
+    private TripDetailActivityInjector findInjector() {
+        try {
+            return (TripDetailActivityInjector) provide();
+        } catch (Throwable e) {
+            injectionState = InjectionState.PENDING;
+            throw e;
+        }
     }
 
     @Override
@@ -82,11 +110,28 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity's members from the generated component, only once. */
+    /**
+     * Injects this activity's members from the generated component. Does nothing once that has
+     * succeeded or while it is running.
+     *
+     * @throws IllegalStateException if an earlier call broke off while filling the members
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((TripDetailActivityInjector) provide()).inject((TripDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("Injection of TripDetailActivity broke off earlier", injectionFailure);
+        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        TripDetailActivityInjector injector = findInjector();
+        try {
+            injector.inject((TripDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } catch (Throwable e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
     }
 }
